The list of animals located in each exploitation, built from GTR, can be incomplete without any sign of it. An exploitation whose query does not succeed simply contributes nothing, one of the user's own exploitations without a password credential is skipped, and ear tags that GTR reports but that match no local bovine vanish. A user preparing a movement cannot tell "no animals there" from "we could not look". The result should also say, per exploitation, which of these happened, and name the unmatched ear tags. The animals and exploitations listed today must stay the same.

The result that refresh returns carries one thing, exploitationsWithAnimals. On the way to it the code leaves information out in three places, and none of them leaves a trace. Whoever reads the result sees a list and has no means of knowing whether it covers everything.

The first place is the start of refresh. An exploitation with no link whose authType is PASSWORD yields null inside mapNotNull and is gone. For a farm that is not the user's own that is reasonable, since nobody expects a credential for it. For one of the user's own it probably means the credential was never entered, which the user can fix if told.

The second place is the check on result.success in loadAnimalsByCode. When requireResult lets a result through and success is still false, the function returns emptyMap(). That is exactly what an exploitation with no matching animals returns, so refresh cannot distinguish a refused query from an honest empty answer.

The third place is the match against local animals. It walks localAnimals and looks each one up in animalCodes, so it only ever finds ear tags that exist on both sides. A tag GTR returns with no local bovine behind it is never visited. That tag is a real animal somewhere, just one the local records lack, and it matters to someone deciding what can be moved.

Take three exploitations in this order: P has a password link but its query comes back with success false, Q is owned and has no password link, and R gets a successful answer with tags A and B under X and C under Y, while only A is known locally. Under the present lines P gives an empty map, Q is dropped, R gives {X:[A]}, and the merged map is {X:[A]}. The result has one entry with one animal and says nothing about P, Q, B or C.

Under the new lines the merged map is still {X:[A]}, so the entry is the same. Beside it, gaps holds NotAnswered for P, NoCredential for Q and UnknownAnimals for R with the tags B and C. The order follows allWithExps, because each exploitation produces at most one SirListing and I collect the gaps from those in sequence.

I model the reasons as a small sealed class instead of a status flag plus a list of tags. Only one of the three cases has tags at all, and a flat class would allow combinations that mean nothing, such as a refused query with unknown ear tags. With a sealed class a screen can use an exhaustive when and word each case properly, and the exploitation is available on all of them through the abstract property.

Throwing on an unsuccessful answer is the obvious alternative, and I reject it. Today the other exploitations still contribute their animals when one is refused, and losing that would make the list worse for anyone with several farms. Reporting next to the list keeps the partial answer usable. Whatever requireResult raises still propagates as it does now; I do not turn exceptions into gaps.

The gaps are tied to the exploitation that is queried, not to the place GTR says the animal is in. Tying them to the place would mean resolving Y in the example, a key for which there is no local animal to list. Resolving a key probably can store a new external record, and a report about missing data should not create data. So keys known only through unknown tags never reach netResults, just as now.

For the credential case I only report exploitations where owned is true. Without that condition every external farm lacking a password link would probably appear in the report and bury the useful entries. A farm that is not owned but does have a password link is queried as before and can still end up as NotAnswered or UnknownAnimals, because those depend on the answer and not on ownership.

Choosing the link and loading the animals now happen in one mapNotNull instead of a mapNotNull followed by a flatMap. Both are inline, so the suspend call is fine there, and the queries still run one after another in the same order, since the exploitations that are not queried make no call. Only the first password link is used, as before. The merge afterwards reads the entries out of each listing, and a listing that carries nothing but a gap has an empty map and adds no key.

Unknown tags come from the keys of animalCodes that are not among the codes of localAnimals. Being map keys they are distinct, and if every tag matches, the list is empty and takeIf leaves the gap null, so a clean exploitation stays out of the report. The comparison is against Species.Vacuno only, which means a tag recorded locally under another species counts as unknown. That is consistent with the list, which does not show such an animal either. Whether getVacasBySpecies leaves out animals that have died or left still has to be checked; if it does, their tags would be reported too, and the wording on screen should say "not among your bovines" and not "never registered".

On the caller side, AnimalExportRepository builds this use case and MovementEditViewModel receives it as its item loader. Neither needs to do anything different: how the use case is built is left alone, and the new property of the result comes last with an empty default, so code that creates the result with only the list still compiles. Showing the gaps in the movement screen is a separate step, and this gives it the data it needs.

A test should pin the P, Q and R example: one listed entry with A, then the three gaps in order with B and C as the tags. It should also cover an exploitation that is neither owned nor linked and expect no gap, a successful answer where every tag is known and expect no gap, and a successful empty answer, which must give neither an entry nor a gap. That last one is the case the present code confuses with a refused query. Finally, two exploitations both reporting animals under X should still merge into one key, with one of them carrying an unknown tag to show that the gap does not disturb the merge.

@@ -4,6 +4,8 @@
  * per such exploitation, merges the per-name maps, then turns each name key into an Exploitation
  * through resolveExploitation. resolveExploitation tries local records first, then the Catalan
  * registry, and either fills in a missing name or hands a new external record to the repository.
+ * What the list cannot show (own exploitations without a credential, queries GTR did not answer
+ * with success, ear tags without a local bovine) is returned beside it as ListingGap entries.
  */
 package net.zalvitro.ui.movements.create
 
@@ -46,21 +48,26 @@
     override suspend fun refresh(): ListAnimalsLocatedInFromSirOwnedByExploitationResult {
         val allWithExps = exploitationRepository.exploitationDao.getAllWithAuthLinks()
 
-        // Exploitations without a PASSWORD link are dropped, and only the first such link is used.
+        // Only the first PASSWORD link of an exploitation is used. Exploitations without one are
+        // not queried: the user's own ones are reported as a gap, while the rest are dropped, as
+        // no credential is expected for a farm outside the user's.
+        val listings: List<SirListing> = allWithExps
+            .mapNotNull { exploitationWithAuth ->
+                val exploitation = exploitationWithAuth.exploitation
+                val sirLink = exploitationWithAuth.authLinks
+                    .firstOrNull { it.authData?.authType == AuthType.PASSWORD }
+
+                when {
+                    sirLink != null -> loadAnimalsByCode(exploitation.id, sirLink.authData!!.id)
+                    exploitation.owned == true -> SirListing(gap = ListingGap.NoCredential(exploitation))
+                    else -> null
+                }
+            }
+
         // Keys that several exploitations return are merged, so {X:[A]} from one and {X:[B]} from
-        // another become {X:[A,B]}.
-        val netResults: Map<String, List<AnimalDetail>> = allWithExps
-
-            .mapNotNull { exploitationWithAuth ->
-
-                exploitationWithAuth.authLinks
-                    .firstOrNull { it.authData?.authType == AuthType.PASSWORD }
-                    ?.let { link -> exploitationWithAuth.exploitation to link }
-            }
-
-            .flatMap { (exploitation, sirLink) ->
-                loadAnimalsByCode(exploitation.id, sirLink.authData!!.id).entries
-            }
+        // another become {X:[A,B]}. A listing that only carries a gap adds no key.
+        val netResults: Map<String, List<AnimalDetail>> = listings
+            .flatMap { it.animalsByCode.entries }
             .groupBy({ it.key }, { it.value })
             .mapValues { (_, lists) -> lists.flatten() }
 
@@ -82,13 +89,17 @@
             }
 
 
-        return ListAnimalsLocatedInFromSirOwnedByExploitationResult(exploitationsWithAnimals = exploitationResults)
+        // Gaps keep the order in which the exploitations were read.
+        return ListAnimalsLocatedInFromSirOwnedByExploitationResult(
+            exploitationsWithAnimals = exploitationResults,
+            gaps = listings.mapNotNull { it.gap }
+        )
     }
 
     private suspend fun loadAnimalsByCode(
         exploitationId: String,
         authId: String
-    ): Map<String, List<AnimalDetail>> {
+    ): SirListing {
         // getUser returning null throws here, and checkUserAccess runs before any credential is
         // read.
         val user = userSession.getUser()!!
@@ -113,10 +124,11 @@
         requireResult(result)
 
 
-        // After requireResult, a result without success yields an empty map, so this exploitation
-        // adds nothing to refresh.
+        // After requireResult, a result without success yields no animals, so this exploitation
+        // adds nothing to the list in refresh. The gap tells that apart from an answer that
+        // simply matched no local bovine.
         if (!result.success) {
-            return emptyMap()
+            return SirListing(gap = ListingGap.NotAnswered(exploitation))
         }
 
         // Null identifiers give an empty map, and with duplicate ids associate keeps the last
@@ -126,9 +138,22 @@
         // Only local bovines whose ear tag GTR returned are kept, grouped under that identifier's name.
         // For example, ids A and B named X and id C named Y give {X:[A,B], Y:[C]}.
         val localAnimals = animalRepository.getVacasBySpecies(Species.Vacuno)
-        return localAnimals.mapNotNull { animal ->
+        val animalsByCode = localAnimals.mapNotNull { animal ->
             animalCodes[animal.vaca.code]?.let { it to animal }
         }.groupBy({ it.first }, { it.second })
+
+        // The opposite direction: ear tags GTR returned that no local bovine carries. Their
+        // locations are not resolved, since there is no animal to list under them.
+        // For example, ids A, B and C with only A known locally give [B, C].
+        val localCodes = localAnimals.map { it.vaca.code }.toSet()
+        val unknownEarTags = animalCodes.keys.filterNot { it in localCodes }
+
+        return SirListing(
+            animalsByCode = animalsByCode,
+            gap = unknownEarTags
+                .takeIf { it.isNotEmpty() }
+                ?.let { ListingGap.UnknownAnimals(exploitation, it) }
+        )
     }
 
     private suspend fun resolveExploitation(code: String): Exploitation {
@@ -180,9 +205,53 @@
     /**
      * Holds the list refresh builds, which is empty when no password-linked exploitation matches
      * any local bovine.
+     *
+     * gaps tells what that list could not show, with at most one entry per exploitation read. It is
+     * empty when every query succeeded, every ear tag was known and no own exploitation lacked a
+     * password credential.
      */
     data class ListAnimalsLocatedInFromSirOwnedByExploitationResult(
-        val exploitationsWithAnimals: List<ExploitationWithAnimals>
+        val exploitationsWithAnimals: List<ExploitationWithAnimals>,
+        val gaps: List<ListingGap> = emptyList()
+    )
+
+    /**
+     * Why the list may be incomplete for one exploitation. exploitation is the one the query is
+     * made for, not the farm where GTR locates the animals.
+     */
+    sealed class ListingGap {
+        abstract val exploitation: Exploitation
+
+        /**
+         * One of the user's own exploitations has no password credential, so GTR was not queried.
+         */
+        data class NoCredential(
+            override val exploitation: Exploitation
+        ) : ListingGap()
+
+        /**
+         * GTR was queried but its result did not report success.
+         */
+        data class NotAnswered(
+            override val exploitation: Exploitation
+        ) : ListingGap()
+
+        /**
+         * GTR answered with ear tags that match no local bovine; earTags is never empty.
+         */
+        data class UnknownAnimals(
+            override val exploitation: Exploitation,
+            val earTags: List<String>
+        ) : ListingGap()
+    }
+
+    /**
+     * What one exploitation contributes to refresh: its local animals grouped by the name GTR gave
+     * for them, and the gap to report, if any.
+     */
+    private data class SirListing(
+        val animalsByCode: Map<String, List<AnimalDetail>> = emptyMap(),
+        val gap: ListingGap? = null
     )
 }
 
